The video player screen ignores whether anyone is looking at it. If the user presses Home or switches apps, the video keeps running out of sight. If the system recreates the screen, the video starts again from the beginning and plays by itself, even if the user had paused it.

Playback should end as soon as the screen is no longer visible. It should pick up at the same position, playing or paused as before, when the user returns or the screen is recreated. A finished video should come back rewound and paused. The display should stay awake while a video is playing.

The player's lifetime is tied to the wrong pair of callbacks. onCreate ends by calling playFromFile, so a player is built as soon as the activity is created, and only onDestroy removes the listener, releases the player and clears the reference on the view. The one other place that halts playback is onBackPressed, which calls stop. Between those points nothing reacts to the activity losing visibility.

Pressing Home or switching apps does not go through onBackPressed, and it normally does not destroy the activity either. It only brings the activity to onStop, which this class does not override. The player therefore goes on decoding with playWhenReady set to true, and the user hears a video that is no longer on screen. It also probably holds a hardware decoder that another app may want.

Recreation has the opposite problem, because it forgets everything. play calls setMediaSource with only the media source and then sets playWhenReady to true unconditionally. Suppose the user has paused at 95,000 ms and the activity is destroyed and rebuilt. The new player starts at 0 and begins to play, so both the position and the pause are lost. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the system has killed the process in the background does not depend on that setting.

I want the player to exist exactly while the activity is started. onCreate will only remember the file in a videoFile property, onStart will call playFromFile, and onStop will record the state and release the player. Since onStop always follows an onStart that has run, the release no longer needs a place in onDestroy, and that override can go. The order inside the release stays as it is today: listener first, then release, then the null reference.

The lighter alternative is to keep the player alive and merely pause it in onStop. That would silence the background audio, but it would keep the decoder and buffers allocated for as long as the activity sits in the back stack, and it would do nothing for recreation, which needs a stored position anyway. Once a position and a play flag are stored, building a fresh player from them serves both cases with the same code. I also prefer onStop to onPause, because an activity can be paused while it is still fully visible, for example in multi-window mode, and a video should not halt there.

Two properties carry the state from one player to the next: resumePositionMs, which starts at 0, and resumePlayWhenReady, which starts at true. Those initial values reproduce today's first launch, where the video begins at the start and plays at once. play passes the position to the setMediaSource overload that takes a start position in milliseconds, and it assigns the stored flag to playWhenReady instead of a constant.

For recreation the two values also have to reach the saved instance state. The awkward point is that onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 onwards. In the first order the player is still attached, so its state must be read there. In the second order the player is already gone, and the properties filled in by onStop are the right values. savePlaybackState covers both, because it returns early when the view has no player and so leaves the stored values alone.

With the paused example, onStop reads 95,000 and false, and the bundle receives the same two values. The recreated activity reads them back in onCreate, before onStart runs, so the new player is prepared at 95,000 ms and stays paused. If the user had been watching instead, the flag would be true and the video would continue from 95,000 ms. When the user merely goes Home and returns, the bundle is not needed, since the properties survive in the same activity instance.

A video that has finished needs its own rule. Take one that is 180,000 ms long and has reached Player.STATE_ENDED. Its position is at the end and playWhenReady is still true, so storing those values literally would reopen it at its last moment with nothing left to show. Recreation today replays it from 0 without being asked. I store 0 and false in that state, so the user comes back to the start of the video and decides whether to watch it again.

Ending playback in onStop has a side effect that I have to deal with. When the display times out, the activity is stopped as well, so a long video watched without touching the screen would now halt where its sound used to carry on. I therefore override onIsPlayingChanged, which arrives through the Player.Listener that this class already registers, and set keepScreenOn on the player view from it. A paused video still lets the display sleep. Because the listener is removed before the release, the release has to reset keepScreenOn itself. The layout might already set that attribute, which is worth checking, but tying it to actual playback is the better behaviour in any case.

play will now run once per onStart, while the resize mode, the touch behaviour and the controller visibility listener belong to the view and do not change from one player to the next. I move them into setupPlayerView, which onCreate calls once after the toolbar is in place. play is left with what concerns the player itself: adding the listener, attaching it to the view, and preparing it inside the existing try block. A failure there is still logged through FileLog as it is now.

onBackPressed keeps its stop call, so playback halts at once instead of waiting for the closing activity to reach onStop. Only its comment has to change, because the release now happens in onStop. Nothing changes for the code that opens this screen: MixContentFragment and OnDemandAudioListFragment both start it with an explicit Intent for this class, and the extras are read as before. One difference may be noticed from the on-demand audio list: if it sends sound-only items here, they too will now fall silent when the screen is left. I think that is right for an activity without any background controls.

The remaining risk is the start position itself. The file is read through an encrypted-file data source, and starting at 95,000 ms makes the player open that source at an offset instead of at byte 0. Dragging the seek bar in the playback controls probably takes the same path already, so I expect it to work, but it should be tried on a long file. Each onStart also builds the data source again from the provider's cipher, key and IV specs, as each new activity does today, so a second start within one activity instance needs the same trial.

A test should drive the activity through its lifecycle. Moving it from resumed to created should leave playerView.player null, and moving it back should attach a new player near the recorded position with the same playWhenReady. Recreating it while paused at a known position should give that position and a paused player, on one Android version for each order of onStop and onSaveInstanceState. A video played to its end should return at 0 and paused, and keepScreenOn should be true while the video plays and false once it is paused or the activity is stopped.

@@ -1,11 +1,12 @@
 /*
  * Plays a local video file whose path and title arrive as intent extras, reading it through an
  * encrypted-file data source. onCreate inflates the layout, sets the toolbar title and close icon,
- * then passes the file to playFromFile. playFromFile builds that data source from the provider's
- * cipher, key and IV specs and wraps it in a progressive media source. play attaches the player to
- * the view, links the action bar to the playback controls and starts playback. The only reference
- * to the player is on the view: onBackPressed stops it, and onDestroy removes this listener,
- * releases the player and clears the reference.
+ * links the action bar to the playback controls and restores any saved playback state. The player
+ * exists only while the activity is started: onStart passes the file to playFromFile, which builds
+ * that data source from the provider's cipher, key and IV specs and wraps it in a progressive media
+ * source, and play attaches the player to the view and prepares it at the stored position. The only
+ * reference to the player is on the view: onBackPressed stops it, and onStop stores its position
+ * and play state, removes this listener, releases the player and clears the reference.
  */
 package za.co.immedia.alchemy.ui
 
@@ -39,6 +40,13 @@
 
     private lateinit var telemetryViewModelV2: TelemetryViewModelV2
 
+    private lateinit var videoFile: File
+
+    // Where the next player starts and whether it plays by itself. Both outlive the player, which
+    // exists only between onStart and onStop.
+    private var resumePositionMs = 0L
+    private var resumePlayWhenReady = true
+
     /**
      * Custom bind live data for this activity
      */
@@ -50,13 +58,46 @@
         telemetryViewModelV2 = ViewModelProvider(this)[TelemetryViewModelV2::class.java]
     }
 
-    override fun onDestroy() {
-        // The listener is removed and the player released before super.onDestroy. Nulling the
-        // reference leaves the view holding no released player.
+    override fun onStart() {
+        super.onStart()
+        playFromFile(videoFile)
+    }
+
+    override fun onStop() {
+        // The state has to be read while the player is still attached to the view.
+        savePlaybackState()
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, newer ones after it. In the second case
+        // the player is gone and the values stored by onStop are written.
+        savePlaybackState()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    private fun savePlaybackState() {
+        val player = binding.playerView.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video comes back rewound and waits for the user to start it again.
+            resumePositionMs = 0L
+            resumePlayWhenReady = false
+        } else {
+            resumePositionMs = player.currentPosition
+            resumePlayWhenReady = player.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        // Nulling the reference leaves the view holding no released player. The listener is gone
+        // before the release, so keepScreenOn is reset here and not by onIsPlayingChanged.
         binding.playerView.player?.removeListener(this)
         binding.playerView.player?.release()
         binding.playerView.player = null
-        super.onDestroy()
+        binding.playerView.keepScreenOn = false
     }
 
     override fun setupComponent(appComponent: AlchemyComponent) {
@@ -88,7 +129,14 @@
 
         // If the path extra is absent, filePath is null and the !! throws NullPointerException
         // before any player is built.
-        playFromFile(File(filePath!!))
+        videoFile = File(filePath!!)
+
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+
+        setupPlayerView()
     }
 
     private fun playFromFile(videoFile: File) {
@@ -133,11 +181,10 @@
     }
 
 
-    private fun play(player: ExoPlayer, mediaSource: ProgressiveMediaSource) {
-        player.addListener(this)
-
-        // Setup player view
-        binding.playerView.player = player
+    /**
+     * Configure the player view once, these settings hold for every player attached to it later
+     */
+    private fun setupPlayerView() {
         // RESIZE_MODE_FIXED_HEIGHT keeps the view's height and derives the width from the video's
         // aspect ratio.
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
@@ -153,12 +200,17 @@
                 supportActionBar?.hide()
             }
         }
-
-        // Prepare player with source
+    }
+
+    private fun play(player: ExoPlayer, mediaSource: ProgressiveMediaSource) {
+        player.addListener(this)
+        binding.playerView.player = player
+
+        // Prepare player with source, continuing where the previous player stopped
         try {
-            player.setMediaSource(mediaSource)
+            player.setMediaSource(mediaSource, resumePositionMs)
             player.prepare()
-            player.playWhenReady = true
+            player.playWhenReady = resumePlayWhenReady
         } catch (e: Exception) {
             // Exceptions thrown while setting the source or preparing are only logged, and the
             // activity stays open with an idle player. Errors reported later during playback
@@ -169,8 +221,19 @@
 
     override fun onBackPressed() {
         // Playback stops before the activity finishes, while the player is released only later in
-        // onDestroy.
+        // onStop.
         binding.playerView.player?.stop()
         super.onBackPressed()
     }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // A display timeout would stop the activity and with it the video, so the screen is kept
+        // on during playback only.
+        binding.playerView.keepScreenOn = isPlaying
+    }
+
+    private companion object {
+        const val STATE_POSITION_MS = "playback_position_ms"
+        const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+    }
 }
